When a level is planned for both photo and document scanner, asking for the scan action only ever says that the user should be shown a choice. A screen that already knows which kind the user picked, for instance while several captures are made in a row, cannot get the matching action and has to ask again or work it out itself. Let callers state the preferred capture kind when they ask for the action, and have it settle the choice. A preference must never unlock a kind that planning or the device rules out, and existing calls must keep their answers.

Today getScanAction takes a context and a level, reads the two planning integers and hands them to resolveScanAction, which passes the current ScanType on to getScanActionForType and returns whatever comes back. The only inputs are device capability, stored preferences and the level. Nothing the user has just decided can enter, so where both capture kinds cover the level the answer is DIALOG_OPTION every time.

That is right for the first question and awkward for the next one. A screen that has shown the dialog knows the user wants photos, but asking again gives DIALOG_OPTION again. To continue it has to map the choice and the level to JOB_PHOTO, PLACE_PHOTO or the scanner counterparts on its own, a mapping that belongs with the rest of the action logic. Several activities and adapters compare the result against particular actions, so any such copy would probably end up in more than one place.

I want the preference to be an argument of the question, not a stored setting. Saving the last choice under a new preference key would silently suppress the dialog for every existing caller, and would raise the matter of when to forget it. An argument leaves that decision with the screen that has the context. ScanType already has PHOTO and DOC_SCANNER, so it can express the preference without a new type. The two-argument getScanAction stays and passes null, which means no preference.

A tempting shortcut is to hand the preferred type to getScanActionForType in place of the value from getScanType. I reject that because it skips the capability check: a caller preferring DOC_SCANNER could be sent to the scanner on a device that does not support it. Instead resolveScanAction computes the action exactly as it does now and looks at the preference only if the result is DIALOG_OPTION. That result already means both kinds are available and cover the level, so either one is a legitimate answer.

Take both planning integers at 3, PLACE_AND_JOB, with the scanner supported and photos allowed, at level JOB. At present the answer is DIALOG_OPTION, and the two-argument call keeps giving that. With PHOTO preferred the new call gives JOB_PHOTO, and with DOC_SCANNER it gives JOB_DOC_SCANNER. At level PLACE the same preferences give PLACE_PHOTO and PLACE_DOC_SCANNER.

Now take absent planning preferences. Both integers default to 0, and the action is NONE for every scan type. Preferring PHOTO changes nothing, because NONE is not a dialog and is returned untouched. The same holds for a definite action: if only the scanner is planned for a job and the answer is JOB_DOC_SCANNER, a PHOTO preference does not turn it into JOB_PHOTO. The preference chooses between offered kinds and never adds one, and I want the comments to say so, since a reader might otherwise take it for an override.

The remaining preference values need a defined meaning. Null, ScanType.NONE and PHOTO_AND_DOCSCANNER do not name a single kind, so they leave the dialog in place. Mapping ScanType.NONE to ScanAction.NONE would look symmetrical, but it would hide capture from a user who is entitled to it merely because the caller had no choice recorded. The switches on the level handle JOB and PLACE, and anything else falls back to DIALOG_OPTION as well, so the settling step never invents an action for a level it does not know.

A test should pin down the four settled results, JOB and PLACE against PHOTO and DOC_SCANNER, and show that the three undecided preferences still yield DIALOG_OPTION. It should also check that a preference opposing a definite action leaves that action alone, that NONE stays NONE, and that the two-argument call agrees with passing null. Existing callers, such as those comparing against DIALOG_OPTION, use the two-argument form and need no change. The overview comment at the top should mention the new possibility, because it presents the dialog as the final word when both kinds apply.

@@ -4,7 +4,9 @@
  * 2, PLACE_AND_JOB 3). getScanAction reads the integers, resolveScanAction derives the current
  * ScanType, and getScanActionForType dispatches to the photo-only, scanner-only or combined
  * mapping. When both planning values are set, the combined path hands off to a helper chosen by
- * the photo scope, which returns DIALOG_OPTION wherever both capture kinds cover the level.
+ * the photo scope, which returns DIALOG_OPTION wherever both capture kinds cover the level. A
+ * caller that already knows which kind the user wants can pass it to getScanAction, which then
+ * answers with the action of that kind instead of the dialog.
  * Temporary files are also deleted here, with failures logged rather than thrown.
  */
 package com.galdavik.capture2;
@@ -31,10 +33,12 @@
 
         /**
          * The ScanType is recomputed on each call from scanner support and the photo-block
-         * preference, so preference changes take effect immediately.
-         */
-        private final ScanAction resolveScanAction(Context appContext, ProgressScope level, int descisionPhoto, int descisionDocScanner) {
-            return getScanActionForType(getScanType(appContext), level, descisionPhoto, descisionDocScanner);
+         * preference, so preference changes take effect immediately. The preferred type is looked
+         * at only when the result is a dialog; a definite action or NONE is returned as it is.
+         */
+        private final ScanAction resolveScanAction(Context appContext, ProgressScope level, int descisionPhoto, int descisionDocScanner, ScanType preferredType) {
+            ScanAction action = getScanActionForType(getScanType(appContext), level, descisionPhoto, descisionDocScanner);
+            return action == ScanAction.DIALOG_OPTION ? settleDialog(level, preferredType) : action;
         }
 
         /**
@@ -89,6 +93,30 @@
                 }
             }
             return ScanAction.NONE;
+        }
+
+        /**
+         * Replaces a dialog by the action of the preferred capture kind. Only PHOTO and
+         * DOC_SCANNER name a single kind; any other value, including null, keeps the dialog.
+         */
+        private final ScanAction settleDialog(ProgressScope level, ScanType preferredType) {
+            if (preferredType == ScanType.PHOTO) {
+                switch (level) {
+                    case JOB:
+                        return ScanAction.JOB_PHOTO;
+                    case PLACE:
+                        return ScanAction.PLACE_PHOTO;
+                }
+            }
+            if (preferredType == ScanType.DOC_SCANNER) {
+                switch (level) {
+                    case JOB:
+                        return ScanAction.JOB_DOC_SCANNER;
+                    case PLACE:
+                        return ScanAction.PLACE_DOC_SCANNER;
+                }
+            }
+            return ScanAction.DIALOG_OPTION;
         }
 
         /** Picks the action when both photo and document scanner are available. */
@@ -262,12 +290,21 @@
         }
 
         public final ScanAction getScanAction(Context appContext, ProgressScope level) {
+            return getScanAction(appContext, level, null);
+        }
+
+        /**
+         * Like getScanAction without a preference, except that a preferred type of PHOTO or
+         * DOC_SCANNER settles the choice where DIALOG_OPTION would be returned. The preference
+         * never offers a kind that planning or the device rules out.
+         */
+        public final ScanAction getScanAction(Context appContext, ProgressScope level, ScanType preferredType) {
             SharedPrefsWrapper sharedPrefs = SharedPrefsWrapper.getInstance(appContext);
             // Both keys default to 0, the NONE ordinal, so absent preferences resolve to NONE for
             // every scan type.
             int descisionPhoto = sharedPrefs.getInt("TX_SMART_SHOW_PHOTOBLOCK_PLANNING", 0);
             int descisionDocScanner = sharedPrefs.getInt("TX_SMART_SHOW_DOCUMENT_PLANNING", 0);
-            return resolveScanAction(appContext, level, descisionPhoto, descisionDocScanner);
+            return resolveScanAction(appContext, level, descisionPhoto, descisionDocScanner, preferredType);
         }
 
         public final ScanAction getScanActionForType(ScanType scanType, ProgressScope level, int descisionPhoto, int descisionDocScanner) {
